The extraction tests prove too little about what lands on disk. After a good run only one nine-byte file has its text compared, the Unity metadata file is merely checked for existence, and the other level file is not looked at. Every packed file is tiny, and no test covers a shipped archive that is itself damaged. Please make these tests verify the exact contents of extracted files, include large files and non-ASCII text, and cover a cut-off archive, which should prompt about space and leave no completion marker. The tests should also stop leaving temporary directories behind.

The successful case packs four small files as libResources.so, runs ExtractAll and waits for the _extractor_ marker. After that it reads back only Data/level2.bytes and compares its text. For global-metadata.dat under UnityData_NEW it asks only whether the file exists, and Data/level1.bytes, although packed, is never mentioned again. The test title promises that resources are extracted, but the checks cover a fraction of that.

Two concrete outcomes show the gap. Suppose extraction leaves Data/level1.bytes holding just "level": the present lines pass, because nothing opens that file. Suppose the copy into UnityData_NEW creates global-metadata.dat but writes nothing into it: exists() is still true and the present lines pass again. With the contents compared, the first case fails as five bytes against the nine of "level one", and the second as zero against the eight of "metadata".

So I want one check that takes destination paths with their expected texts and compares raw bytes. I name destinations rather than archive names, because the two differ: what is packed under UnityData is found under UnityData_NEW. Deriving one from the other inside the check would repeat the launcher's own rule in the test, and a reader would then have to trust a translation instead of seeing the path.

I compare byte arrays and not decoded strings. Decoding can hide the exact nature of a difference, since malformed sequences turn into replacement characters, whereas assertArrayEquals reports either a length mismatch or the first differing index. Passing the path as the message tells me which file went wrong when several are checked in one call.

One packed file stays out of the comparison: comlibs/armeabi-v7a/liblogic.bytes. The present checks say nothing about where it ends up, and libraries are probably handled differently from plain data. I would rather leave its destination unasserted than guess at it, and it can join the list once the launcher's rule has been confirmed.

Size is the second weakness. Everything packed today is a handful of bytes, so any extraction loop finishes in one pass, and a mistake in handling the second chunk would go unnoticed. I therefore want a text of numbered lines long enough to pass a megabyte. Every line carries its own number, so a repeated, skipped or reordered chunk changes the bytes, which a block of identical characters would not reveal.

The same text can carry the non-ASCII case. Each line ends in a two-byte and a three-byte character. The first line, "line 0" plus a space, those two characters and a newline, is ten characters but thirteen bytes. Over one hundred thousand lines that gives 1,388,890 characters and 1,688,890 bytes, so any confusion between character count and byte count truncates the file visibly. I keep the file names in ASCII, because non-ASCII names depend on the locale of the machine running the tests and would make the case fragile for an unrelated reason.

I put that large text in two places, once under Data and once under UnityData. The comment on the failing test speaks of copies to UnityData_NEW, so files there go through a further step, and a large file should survive that step as well. A short file packed after the large one checks that the extractor carries on correctly to the next entry.

The third gap is a broken archive. The existing failures are a part that fails in the manager and a UnityData directory holding a name that cannot be read; in neither is the shipped libResources.so itself damaged. Cutting a valid archive in half is a realistic form of damage, and a reliable one: the 7z format keeps its index of entries at the end, so the first half has a good signature but points at an index that is no longer there.

For that case I expect the same outcome as for the failed UnityData copy: a PromptDialog with the SpaceTips text, no _extractor_ marker, and a stored __Extracted_Result__ other than "0". I am inferring this, since a part that cannot be opened probably reaches the launcher through the same failure callback as any other failed part. It still has to be checked by running the test. If the launcher did write the marker after such a failure, that would be a real defect and worth learning about.

Both failures then share four expectations, so I gather them in one helper instead of copying them. The checks themselves stay as strict as they are: the same ten-second wait, the same text comparison, the same assertions on the marker and the stored result. The failed copy test keeps its own arrangement of the dangling link, which is what makes it distinct.

The arrangement also repeats. Both existing extraction tests create a directory, pack the part, set nativeLibraryDir, zero kZ7RESOURCE_COUNT and reach ExtractAll by reflection in identical lines. With two more cases that would be four copies, so packing the part and starting extraction each become a small method. The packing one returns the file so the damaged case can shorten it before extraction begins. The reset in tearDown stays, but its comment counts two tests and has to describe the new arrangement, as does the header's count of failure tests.

Those repeated lines call Files.createTempDirectory, and tearDown does nothing to delete the result. That was a few hundred bytes per run, but now a part may hold more than three megabytes of text before compression. JUnit's TemporaryFolder rule removes its contents once the test and its tearDown are over, which also covers tests that fail midway. Deleting by hand in tearDown would need a recursive walk and would be skipped whenever host.close() throws.

The large case waits for the marker before comparing anything, exactly as the small one does, and gets twenty seconds instead of ten, because packing aside, more data has to be written. One thing to confirm is that the launcher's view of free space in the test environment is enough for these files; if it were not, the test would stop at the marker wait. It does not repeat the checks on the progress label, the started game or the reports, since the small case already pins those down.

@@ -2,11 +2,13 @@
  * Builds a 7z archive as libResources.so in a temporary native-library directory, points the
  * launcher at it and calls ExtractAll through reflection. It then watches the progress screen, the
  * extracted files, the marker file, the stored result and the reports. setUp clears the activities
- * already started, so later checks see only what extraction starts. Two failure tests feed
- * SevenZipManager a missing part or an unreadable UnityData file and expect the no-space prompt.
+ * already started, so later checks see only what extraction starts. Extracted files are compared
+ * byte for byte, including large ones with non-ASCII text. The failure tests use a missing part, a
+ * cut-off libResources.so or an unreadable UnityData file and expect the no-space prompt.
  */
 package com.privotix.unityplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,7 +28,9 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExtractTest {
+    // Holds the native library directories, and deletes them after each test.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private StartHost host;
     private MobaGameMainActivityWithExtractor main;
 
@@ -60,7 +68,7 @@
     @After
     public void tearDown() throws Exception {
         host.close();
-        // kZ7RESOURCE_COUNT is static and two tests set it to 0, so it is set back to 1 for later
+        // kZ7RESOURCE_COUNT is static and shipPart sets it to 0, so it is set back to 1 for later
         // tests in the same sandbox.
         Utile.kZ7RESOURCE_COUNT = 1;
     }
@@ -83,19 +91,46 @@
         }
     }
 
+    /** Packs the name/text pairs as libResources.so and points the launcher at its directory. */
+    private File shipPart(String... namesAndTexts) throws Exception {
+        File libDir = temp.newFolder("nativelib");
+        File part = new File(libDir, "libResources.so");
+        make7z(part, namesAndTexts);
+        main.getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
+        Utile.kZ7RESOURCE_COUNT = 0;   // no Resources*.dat asset parts: only the part in the native lib dir
+        return part;
+    }
+
+    private void extractAll() throws Exception {
+        Method extractAll = MobaGameMainActivityWithExtractor.class.getDeclaredMethod("ExtractAll", String.class, boolean.class);
+        extractAll.setAccessible(true);
+        extractAll.invoke(main, "Extract With test", true);
+    }
+
+    /** Takes path/text pairs; the paths are where the files land, not their names in the archive. */
+    private static void assertExtracted(String... pathsAndTexts) throws Exception {
+        String root = DeviceEnvironment.GetPersistentAssetsDataPath();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            byte[] actual = Files.readAllBytes(new File(root, pathsAndTexts[i]).toPath());
+            assertArrayEquals(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8), actual);
+        }
+    }
+
+    private void assertFailedWithNoSpacePrompt() throws Exception {
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, 10000));
+        assertEquals(main.getString(R.string.SpaceTips), ((PromptDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // On failure the marker is not written and the stored result is something other than "0".
+        assertFalse(new File(DeviceEnvironment.GetPersistentAssetsDataPath(), "_extractor_").exists());
+        assertNotEquals("0", Utile.GetSharedPreferences(main, "__Extracted_Result__"));
+    }
+
     @Test
     public void resourcesAreExtractedBehindTheProgressScreenThenTheGameStarts() throws Exception {
-        File libDir = Files.createTempDirectory("nativelib").toFile();
-        make7z(new File(libDir, "libResources.so"),
-                "UnityData/Managed/Metadata/global-metadata.dat", "metadata",
+        shipPart("UnityData/Managed/Metadata/global-metadata.dat", "metadata",
                 "comlibs/armeabi-v7a/liblogic.bytes", "logic",
                 "Data/level1.bytes", "level one",
                 "Data/level2.bytes", "level two");
-        main.getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
-        Utile.kZ7RESOURCE_COUNT = 0;   // no Resources*.dat asset parts: only the part in the native lib dir
-        Method extractAll = MobaGameMainActivityWithExtractor.class.getDeclaredMethod("ExtractAll", String.class, boolean.class);
-        extractAll.setAccessible(true);
-        extractAll.invoke(main, "Extract With test", true);
+        extractAll();
         // The progress layout is on screen as soon as ExtractAll returns.
         assertNotNull(main.findViewById(R.id.my_relative_layout_id));
 
@@ -106,9 +141,10 @@
         // The _extractor_ marker appears once extraction has finished, so the files are checked
         // only after it.
         assertTrue(host.until(() -> new File(root, "_extractor_").exists(), 10000));
-        assertEquals("level two", new String(Files.readAllBytes(new File(root, "Data/level2.bytes").toPath()), StandardCharsets.UTF_8));
         // Entries under UnityData in the archive land under UnityData_NEW.
-        assertTrue(new File(root, "UnityData_NEW/Managed/Metadata/global-metadata.dat").exists());
+        assertExtracted("Data/level1.bytes", "level one",
+                "Data/level2.bytes", "level two",
+                "UnityData_NEW/Managed/Metadata/global-metadata.dat", "metadata");
         assertTrue(new File(root, "version/android/realversion.xml").exists());
         assertEquals("0", Utile.GetSharedPreferences(main, "__Extracted_Result__"));
         // the bar fills up, then the launcher starts the game
@@ -127,6 +163,29 @@
         assertNotNull(host.await("|Extract Stop|", 10000));
         // 75|50|20|5 fits StartHost's storage stats: 50 MB code + 20 MB data + 5 MB cache = 75.
         assertTrue(host.await("|Extract Succeeded|", 10000).contains("|75|50|20|5|"));
+    }
+
+    @Test
+    public void largeNonAsciiFilesAreExtractedByteForByte() throws Exception {
+        // About 1.7 MB, so it probably takes more than one read. The numbers make every line
+        // different, and the last two characters take two and three bytes in UTF-8.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            lines.append("line ").append(i).append(" \u00fc\u4e16\n");
+        }
+        String large = lines.toString();
+        shipPart("UnityData/Managed/Metadata/global-metadata.dat", large,
+                "comlibs/armeabi-v7a/liblogic.bytes", "logic",
+                "Data/large.bytes", large,
+                "Data/after.bytes", "after the large one");
+        extractAll();
+
+        String root = DeviceEnvironment.GetPersistentAssetsDataPath();
+        assertTrue(host.until(() -> new File(root, "_extractor_").exists(), 20000));
+        assertExtracted("Data/large.bytes", large,
+                "Data/after.bytes", "after the large one",
+                "UnityData_NEW/Managed/Metadata/global-metadata.dat", large);
+        assertEquals("0", Utile.GetSharedPreferences(main, "__Extracted_Result__"));
     }
 
     @Test
@@ -148,13 +207,21 @@
     }
 
     @Test
+    public void aCutOffPartLeavesNoMarkerAndShowsTheNoSpacePrompt() throws Exception {
+        File part = shipPart("UnityData/Managed/Metadata/global-metadata.dat", "metadata",
+                "comlibs/armeabi-v7a/liblogic.bytes", "logic");
+        // A 7z file keeps its index at the end, so the first half alone can't be opened.
+        byte[] whole = Files.readAllBytes(part.toPath());
+        Files.write(part.toPath(), java.util.Arrays.copyOf(whole, whole.length / 2));
+        extractAll();
+
+        assertFailedWithNoSpacePrompt();
+    }
+
+    @Test
     public void aFailedUnityDataCopyLeavesNoMarkerAndShowsTheNoSpacePrompt() throws Exception {
-        File libDir = Files.createTempDirectory("nativelib").toFile();
-        make7z(new File(libDir, "libResources.so"),
-                "UnityData/Managed/Metadata/global-metadata.dat", "metadata",
+        shipPart("UnityData/Managed/Metadata/global-metadata.dat", "metadata",
                 "comlibs/armeabi-v7a/liblogic.bytes", "logic");
-        main.getApplicationInfo().nativeLibraryDir = libDir.getAbsolutePath();
-        Utile.kZ7RESOURCE_COUNT = 0;
         // a file in UnityData that can't be read, so every copy to UnityData_NEW fails, as on a full disk
         String root = DeviceEnvironment.GetPersistentAssetsDataPath();
         File unityData = new File(root, "UnityData");
@@ -162,15 +229,8 @@
         // The link points at a file that is never created, so the name is listed in UnityData but
         // opening it fails.
         Files.createSymbolicLink(new File(unityData, "lost.bytes").toPath(), new File(unityData, "gone").toPath());
-        Method extractAll = MobaGameMainActivityWithExtractor.class.getDeclaredMethod("ExtractAll", String.class, boolean.class);
-        extractAll.setAccessible(true);
-        extractAll.invoke(main, "Extract With test", true);
-
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog, 10000));
-        assertEquals(main.getString(R.string.SpaceTips), ((PromptDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // On this failure the marker is not written and the stored result is something other than
-        // "0".
-        assertFalse(new File(root, "_extractor_").exists());
-        assertNotEquals("0", Utile.GetSharedPreferences(main, "__Extracted_Result__"));
+        extractAll();
+
+        assertFailedWithNoSpacePrompt();
     }
 }
